Opening a feed item twice in quick succession, for example with a double tap, puts two identical web dialogs on top of each other. Each open also stores an ad cache key and sets up its own follow-up ad dialog, so one article can lead to two ads. While an item's dialog is still up in an activity, asking to open that same item again there should do nothing beyond a log line: no second dialog, no extra cache key, no extra ad step. Opening a different item, or the same one after its dialog is gone, should work as it does today.

Today openFeed goes straight from the parameter checks to reading the claimed state and choosing a dialog source. Nothing asks whether this item is already open in the activity. Every call that obtains a dialog puts a key into AdCacheKeys, shows the dialog and subscribes a new ShowAdDialogAction. Two calls for one item therefore mean two dialogs and two subscriptions, each able to open an ad dialog. InplaceFeedOpener calls openFeed with just the activity and the feed, so the method that knows how the dialog is shown is the sensible place for the rule.

The present lines also make an open dialog hard to recognise. The second argument of showForResult is dialog.getTag(), and a fragment that has not been added to a manager yet has no tag, so a freshly created dialog passes null. The activity's fragment manager then holds a dialog with nothing to identify it by. The first need is a tag that names the feed item.

I build that tag from a fixed prefix, the item's source and its URL. The prefix keeps it apart from tags used by other dialogs, the URL identifies the article, and the source separates entries that share a URL but carry different source text. One common tag for all feed dialogs would be simpler, but it would also refuse a different item opened while the first is up, which works now and should keep working.

I considered remembering the last opened item in a field. The singleton's own comment says openFeed keeps nothing between calls, and a field would make that false. It would also have to be cleared on every way a dialog can go away, and it would mix up separate activities. The fragment manager already tracks this per activity, and it restores tagged fragments when the activity is recreated, so asking it is both smaller and more reliable. A time window between taps would be a guess at how long a dialog takes to appear.

The check has to come before anything else with an effect. I fetch the fragment manager right after the parameter checks, compute the tag and return early if a match is open. A refused call then stores no key and creates no dialog. The manager fetched there is the one later passed to showForResult, so the old lookup further down goes away. The refusal writes one line under the existing NsFdHelper log tag.

Take an item with source Sport and URL item-7. Under the present lines, two calls while the first dialog is up pass null as the tag twice and end with two dialogs and two ad subscriptions. Under the new lines the first call shows the dialog as feed_dialog:Sport:item-7, and the second finds that fragment and returns. A call for item-8 from the same source looks up feed_dialog:Sport:item-8, finds nothing and opens normally.

A dialog on its way out needs care. A fragment being removed can still be found by its tag for a moment, so I treat one that reports isRemoving as closed, and reopening the article during that time is allowed. Two narrow limits remain. If showForResult queues its transaction, which is probable, two calls within the same main thread turn would both find nothing; separate taps normally arrive as separate events, after the queued work has run. Likewise, a dismissal that is still queued counts as open until it runs. Forcing pending transactions would close these gaps, but it throws when called from inside a running transaction, so I leave it out.

It still has to be checked that showForResult hands its second argument to the fragment transaction as the tag, since the lookup depends on that. Tests should pin down that a second call for an open item leaves one dialog and one subscription and stores no further key, that a different URL or source still opens, that the same item opens in another activity, and that it opens again once its dialog is removed.

@@ -3,6 +3,7 @@
  * When the claimed state is off, the dialog comes from a routed provider service. If the claimed
  * state is on, or the provider yields nothing, it comes from a routed web dialog page instead. A
  * key stored in the ad cache key set links the two steps and is handed to ShowAdDialogAction.
+ * An item whose dialog is still open in the same activity is not opened a second time.
  */
 package app.feed.dialog;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ads.sdk.model.status.cache.AdCacheKeys;
 import app.ui.base.ObserverFragment;
@@ -31,9 +33,23 @@
      */
     public static final FeedOpener INSTANCE = new FeedOpener();
 
+    /**
+     * Starts the tag of every feed dialog and keeps it apart from the tags of other dialogs.
+     */
+    private static final String DIALOG_TAG_PREFIX = "feed_dialog:";
+
     public final void openFeed(FragmentActivity activity, FeedItemBase feed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(feed, "feed");
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+        String dialogTag = buildDialogTag(feed);
+        // Checked before anything else, so a repeated open creates no dialog and stores no
+        // cache key.
+        if (isDialogOpen(supportFragmentManager, dialogTag)) {
+            Logger.log("NsFdHelper", "feed dialog already open");
+            return;
+        }
         boolean isClaimed = PstState.getInstance().isClaimed();
         ObserverFragment dialog = null;
         if (!isClaimed) {
@@ -62,9 +78,24 @@
         // action and used in its dialog tag.
         AdCacheKeys.getInstance().put(cacheKey);
         Logger.log("NsFdHelper", "cache {" + cacheKey + '}');
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
         // Show the dialog and, on each emitted result, open the ad dialog
-        dialog.showForResult(supportFragmentManager, dialog.getTag()).subscribe(new ShowAdDialogAction(cacheKey, activity)::invoke);
+        dialog.showForResult(supportFragmentManager, dialogTag).subscribe(new ShowAdDialogAction(cacheKey, activity)::invoke);
+    }
+
+    /**
+     * Names the dialog after its feed item, so that the same item always gets the same tag and
+     * different items can still be open together.
+     */
+    private static String buildDialogTag(FeedItemBase feed) {
+        return DIALOG_TAG_PREFIX + feed.getSource().toString() + ':' + feed.getUrl();
+    }
+
+    /**
+     * The fragment manager is the only record of open dialogs. One that is being removed counts
+     * as closed, so its item can be opened again right away.
+     */
+    private static boolean isDialogOpen(FragmentManager fragmentManager, String dialogTag) {
+        Fragment openDialog = fragmentManager.findFragmentByTag(dialogTag);
+        return openDialog != null && !openDialog.isRemoving();
     }
 }
